When a button is read back, its size result is used before checking whether a size was found at all. A button stored without a Size should load cleanly and keep the size it already has, whatever the reader leaves behind after a failed lookup. Otherwise one absent optional attribute can stop the button from loading.

The size step in readProperties puts a fresh SizeF in a one-element holder, asks tryGetSize for "Size", and then calls sizeHolder[0].copyTo(size) before it looks at found. Only the final copySizeTo is guarded. So on a miss the code still dereferences whatever the reader left in the holder, although the class comment says an attribute is applied only when the reader finds it. The existing comment already admits that the reader may replace the instance in the holder. If it clears the slot on a miss, the copy throws. Whether the current AttributeReader does that still has to be checked, but this method should not depend on it.

Take a button with no Size where the lookup returns false and leaves null in the holder. Today copyTo is called on null, a NullPointerException leaves readProperties, and the DefaultFont step after it never runs. With the new lines found is false, the holder is not touched, copySizeTo is not called, and reading goes on to the font. Now take a stored size of 120 by 24, returned as a different instance. Today it is copied into the local, copied again and handed to the node. Afterwards it is copied once, straight from the holder, and the node still receives 120 by 24.

I prefer moving the access under the found check to adding a null test before copyTo. A null test would cover one possible leftover and still read a value that means nothing after a miss. Once the access is guarded, the local size has no purpose, because its only job was to carry the value from the holder to the node. I keep copy() so the node does not share an instance with the reader, and I keep a fresh SizeF in the holder in case the reader fills it in place. The comments should state the new rule.

A test should use a reader that nulls the holder and returns false for "Size", then check that the button keeps its prior size and still picks up a DefaultFont that is present. A second case should return true with a replaced instance and check that its values reach the button. A reader that reports success but supplies null would still fail, and I leave that alone because it breaks the lookup's own promise.

@@ -3,7 +3,8 @@
  * common element handling in VisualNodeSerializer. On write, the base writeContent calls
  * writeProperties for the caption before the origin and calls writeExtras for size and font last.
  * On read, the base createNode gets a fresh button from newNode, fills the common fields, then
- * calls readProperties. Each of the three attributes is applied only when the reader finds it.
+ * calls readProperties. Each of the three attributes is applied only when the reader finds it;
+ * a button stored without a size keeps the size it already has.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.aps2;
 
@@ -55,14 +56,12 @@
         if (found) {
             node.setValue(caption);
         }
-        // The reader may put a different instance into the holder, so its value is copied back
-        // into the local size before setting it on the node.
-        SizeF size = new SizeF();
-        SizeF[] sizeHolder = {size};
+        // The reader may put a different instance into the holder, so the value is taken from
+        // the holder itself, and only after a hit: on a miss its content means nothing.
+        SizeF[] sizeHolder = {new SizeF()};
         found = reader.tryGetSize("Size", sizeHolder);
-        sizeHolder[0].copyTo(size);
         if (found) {
-            node.copySizeTo(size.copy());
+            node.copySizeTo(sizeHolder[0].copy());
         }
 
 
